When the CMS sends a new address and key, the display registers with the new CMS and switches to it. A ready reply from the new CMS has only its settings applied, though. The checkRf and checkSchedule values stored in AppState, the version instructions and the clock all still come from the old CMS. After a move, the display compares the new CMS against the old CMS's CRCs.

A ready XML reply from the new CMS should be applied exactly as the first reply is. Its status, version instructions, settings, clock sync and both CRCs should be applied. Nothing else about registering, moving or HTTPS should change.

Today register() handles a ready XML reply inline. It sets the "registered, checked at" status, stores version_instructions, calls saveSettings, syncs the clock when AppSettings.isTimeSyncFromCms() says so, and stores checkRf and checkSchedule in AppState. After that it looks at AppSettings.getNewCmsAddress() and getNewCmsKey(). If both are set and differ from the current address, it registers with the new CMS. If that CMS returns a ready XML code, the only thing done with the reply is saveSettings(context, res).

That gap is the problem. A run that moves to a new CMS ends with the new serverAddress and serverKey saved and the new CMS's settings loaded. AppState still holds the CRCs from the old CMS's reply, the version instructions from the old reply, and a clock synced to the old CMS. Those CRCs exist to be compared with what the CMS later reports. After a move they belong to a different server, so the first comparison against the new CMS is made against values it never sent.

Here is a concrete case. The first reply is a root with code="READY", checkRf="aa", checkSchedule="bb", plus child elements that produce a new address and key. The new CMS replies with code="READY", checkRf="cc", checkSchedule="dd". Today AppState ends with "aa" and "bb" even though the display now talks to the server that sent "cc" and "dd". After the change, it ends with "cc" and "dd". If the new reply carries a version_instructions attribute or a date, those are used as well, instead of the old server's.

The cause is structural. The handling of a ready reply is written once, inline, for the first reply only. The new-CMS branch grew its own smaller copy that only saves settings. The same is true of the readiness tests: the version-3 sentence is spelled out twice, and the XML code check twice. So the fix is to pull the ready-reply handling into one private method, applyReadyReply, that takes the parsed Document, the date and the formatter. Both the first reply and a ready reply from the new CMS then go through it.

Once that handling is a method, the new-CMS attempt reads much better as a method of its own, moveToNewCms. It returns whether the display is still ready, and register() assigns that to cmsReady. This is equivalent to today's logic. cmsReady is true when the branch is entered and is only ever set to false inside it, so returning true on success and false on every other path gives the same value. The method keeps today's order: create the client with newAddress + "/xmds.php" and the new key, register, and call saveServerDetails as soon as the call returns. Only then is the reply checked, so a not-ready reply still leaves the new address stored, as the comment there promises. The catch still logs "New CMS details fail register check." and yields false.

I considered a smaller fix that adds the two CRC setters inside the isReady branch of the new-CMS block. It would fix the CRCs but not the version instructions or clock. It would also add a third hand-maintained copy of part of the ready handling, which is exactly how the gap arose. Sharing one method means any later addition to ready handling reaches both servers at once.

The same call to client.registerDisplay with the version name, version code, MAC address, credentials hash and key appears three times: for the current CMS, the new CMS and the HTTPS check. A small registerWith(client, key) helper removes that repetition without changing the arguments. I declare it as throwing Exception. In register() it sits inside the existing try, whose catch for SoapFault still comes first, so a CMS fault still gets the status_register_error text. In the HTTPS block and in moveToNewCms it already sits inside catch (Exception e). The status line built from status_register_config_checked_at is also repeated, with a detail string and monitorFormat.format(d). A setCheckedStatus helper covers the not-ready message, the version-3 results and the new-CMS not-ready case. The fixed sentence becomes a READY_TEXT constant used by both version-3 tests.

The rest of the ready-reply behaviour must stay exactly as it is. applyReadyReply keeps the same sequence: status, version instructions in their own try with the same log text, saveSettings, time sync using localDate when present and date otherwise with the same pattern and log text, then the two CRCs. For the first reply, an exception from the CRC setters still escapes to register()'s outer handler, as it does now. For the new CMS, such an exception lands in moveToNewCms's catch and marks the display not ready. That matches how any failure in that branch is treated today.

One effect of sharing is intended but worth spelling out. On a ready new-CMS reply, the status is set again to "registered, checked at" with the same timestamp. saveSettings runs once for that reply, just as it does today, and the clock is synced again if the reloaded settings ask for it. The new CMS's own settings decide that, since saveSettings reloads AppSettings before isTimeSyncFromCms is read. The version-3 new-CMS path has no XML to apply. A ready sentence still just returns true, and a different sentence still sets the status to " " plus the reply and returns false. The CRCs from the first reply remain in that case, because there is nothing to replace them with. The not-ready XML case keeps showing " " plus the whole new reply, as now.

The HTTPS attempt stays inline in register(). Only its registerDisplay call becomes registerWith. It still reassigns the local client and ignores the reply. It still saves the address with its scheme swapped and the current key, and it still logs at LEVEL_INFO on failure. It runs after the move, so it still sees the new address when one was adopted. register()'s local client is no longer reassigned by the new-CMS attempt, because that client lives inside moveToNewCms. Nothing after the HTTPS block uses client, so this is safe.

Comments have to follow the code. The comment about settings being saved before "time sync, the new address and forced HTTPS" is split in two. Inside applyReadyReply, it covers the time sync. In register(), it says the reply is applied before the new address and HTTPS checks read AppSettings. The note that a ready new-CMS reply "overwrites the settings saved from the first reply" becomes a fuller statement in moveToNewCms. The parseXml javadoc says register's handler logs malformed XML. For a new-CMS reply, the logging comes from the new-CMS check's catch, and in both cases the display ends up disabled, so that wording is widened.

Callers construct RegisterTask with an application context and call register(). Neither signature changes, nor does saveSettings, which stays public and static. The stored preference names, the status strings and the log texts stay the same, and so does the order in which serverAddress and serverKey are saved.

A test should drive register() with a fake client. The first XML reply should be ready with checkRf "aa" and should carry new CMS details. The second client should answer ready with checkRf "cc". The test then asserts that AppState holds "cc" and that setEnabled(true) is called. A second case makes the new CMS answer with code "NOT_READY". It should assert that the CRCs stay "aa", that the new address is still saved, and that setEnabled(false) is called. A third makes the new client throw. It should assert that the old address is kept and the display is disabled. Version-3 tests should confirm that the sentence comparison still ignores case on both paths.

@@ -44,6 +44,10 @@
 import uk.org.galrivio.soap.XmdsClientFactory;
 
 public class RegisterTask {
+    // Version 3 of XMDS answers registration with plain text; only this sentence, ignoring case,
+    // counts as ready.
+    private static final String READY_TEXT = "Display is active and ready to start.";
+
     private Context context;
     
     public RegisterTask(Context context) {
@@ -72,13 +76,7 @@
                 // No key available, register without one
             }
 
-            cmsResponse = client.registerDisplay(
-                    AppState.getVersionName(context),
-                    AppState.getVersionCode(context),
-                    AppState.getMacAddress(context),
-                    AppSettings.getCredentialsHash(),
-                    key
-            );
+            cmsResponse = registerWith(client, key);
 
             // Stays false unless a ready reply sets it; a failed move to a new CMS can set it back
             // to false.
@@ -94,41 +92,10 @@
 
                 // Code should be ready according to the CMS
                 if(cmsReady) {
-                    AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, context.getString(AppResources.StringResources.status_registered), monitorFormat.format(d)));
-
-                    try {
-                        String versionInstructions = resEle.getAttribute("version_instructions");
-                        // A failure here is only logged and does not stop registration.
-                        AppSettings.setVersionInstructions(versionInstructions);
-                    } catch (Exception e) {
-                        // Unable to set version instructions - just go with it for now.
-                        XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "Unable to set version information."));
-                    }
-
-                    // Settings are saved and reloaded before the checks below, so AppSettings
-                    // reflects this reply when time sync, the new address and forced HTTPS are
+                    // The reply is applied, settings included, before the checks below, so
+                    // AppSettings reflects this reply when the new address and forced HTTPS are
                     // read.
-                    saveSettings(context, res);
-
-                    // Set the datetime
-                    if (AppSettings.isTimeSyncFromCms()) {
-                        try {
-                            // Use the local date/time if the CMS sent one, otherwise the date
-                            String dateTag = (Strings.isNullOrEmpty(resEle.getAttribute("localDate"))) ? "date" : "localDate";
-                            String time = resEle.getAttribute(dateTag);
-
-                            // The CMS value must match this pattern; a parse failure is caught,
-                            // logged, and the clock is left unchanged.
-                            AppState.syncSystemClock(context, time, "yyyy-MM-dd HH:mm:ss");
-                        } catch (Exception e) {
-                            XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "Unable to set date/time."));
-                        }
-                    }
-
-                    // Both CRC attributes from this reply are kept in AppState exactly as
-                    // received.
-                    AppState.setCmsRequiredFilesCrc(resEle.getAttribute("checkRf"));
-                    AppState.setCmsScheduleCrc(resEle.getAttribute("checkSchedule"));
+                    applyReadyReply(res, d, monitorFormat);
 
                     // Switch to the new CMS address if one has been provided
                     String newAddress = AppSettings.getNewCmsAddress();
@@ -137,52 +104,7 @@
                     // Switches only when the new address and key are both non-empty and the
                     // address differs, ignoring case, from the current server address.
                     if (!Strings.isNullOrEmpty(newAddress) && !Strings.isNullOrEmpty(newKey) && !AppSettings.getServerAddress().equalsIgnoreCase(newAddress)) {
-                        try {
-                            // Check it exists and is ready
-                            client = XmdsClientFactory.createClientWithUrl(context, newAddress + "/xmds.php", AppSettings.getNewCmsKey());
-                            String newResponse = client.registerDisplay(
-                                    AppState.getVersionName(context),
-                                    AppState.getVersionCode(context),
-                                    AppState.getMacAddress(context),
-                                    AppSettings.getCredentialsHash(),
-                                    key
-                            );
-
-                            // Saved as soon as the new CMS answers without throwing, before its
-                            // reply is checked, so a not-ready reply still leaves the new address
-                            // and key stored but marks the display not ready.
-                            saveServerDetails(newAddress, newKey);
-
-                            // Same fixed-sentence readiness test as the version 3 path below,
-                            // applied to the new CMS.
-                            if (client.getXmdsVersion () == 3 && !newResponse.equalsIgnoreCase("Display is active and ready to start.")) {
-                                AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, " " + newResponse, monitorFormat.format(d)));
-
-                                cmsReady = false;
-                            } else if (client.getXmdsVersion () != 3) {
-                                res = parseXml(newResponse);
-                                resEle = res.getDocumentElement();
-
-                                boolean isReady = resEle.getAttribute("code").equalsIgnoreCase("READY");
-
-                                // Code should be ready according to the CMS
-                                if (isReady) {
-                                    // A ready reply from the new CMS overwrites the settings saved
-                                    // from the first reply.
-                                    saveSettings(context, res);
-                                } else {
-                                    AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, " " + newResponse, monitorFormat.format(d)));
-
-                                    cmsReady = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Does not exist or problems using it
-                            cmsReady = false;
-                            // A throw before saveServerDetails keeps the old address; in every
-                            // case the display is marked not ready for this run.
-                            XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "New CMS details fail register check. " + e.getMessage()));
-                        }
+                        cmsReady = moveToNewCms(newAddress, newKey, key, d, monitorFormat);
                     }
 
                     // Try HTTPS as well
@@ -196,13 +118,7 @@
                             client = XmdsClientFactory.createClientWithUrl(context, httpsAddress, AppSettings.getServerKey());
                             // The reply is ignored; success means only that the call did not
                             // throw.
-                            client.registerDisplay(
-                                    AppState.getVersionName(context),
-                                    AppState.getVersionCode(context),
-                                    AppState.getMacAddress(context),
-                                    AppSettings.getCredentialsHash(),
-                                    key
-                            );
+                            registerWith(client, key);
 
 
                             // Stores the server address with its scheme swapped to HTTPS and keeps
@@ -217,18 +133,17 @@
                 } else {
                     // On a not-ready code, the status shows the CMS message attribute, and the
                     // settings in that reply are not saved.
-                    AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at,
-                            " " + resEle.getAttribute("message"), monitorFormat.format(d)));
+                    setCheckedStatus(" " + resEle.getAttribute("message"), d, monitorFormat);
                 }
             } else {
                 // Version 3 replies are plain text; only this exact sentence, ignoring case,
                 // counts as ready.
-                cmsReady = cmsResponse.equalsIgnoreCase("Display is active and ready to start.");
+                cmsReady = cmsResponse.equalsIgnoreCase(READY_TEXT);
 
                 if(cmsReady)
-                    AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, context.getString(AppResources.StringResources.status_registered), monitorFormat.format(d)));
+                    setCheckedStatus(context.getString(AppResources.StringResources.status_registered), d, monitorFormat);
                 else
-                    AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, " " + cmsResponse, monitorFormat.format(d)));
+                    setCheckedStatus(" " + cmsResponse, d, monitorFormat);
             }
 
             AppState.setEnabled(cmsReady);
@@ -258,6 +173,112 @@
     }
 
     /**
+     * Registers through the given client with the app version, MAC address, credentials hash and
+     * key; the current CMS, a new CMS and the HTTPS address are all checked this way.
+     */
+    private String registerWith(XmdsClient client, String key) throws Exception {
+        return client.registerDisplay(
+                AppState.getVersionName(context),
+                AppState.getVersionCode(context),
+                AppState.getMacAddress(context),
+                AppSettings.getCredentialsHash(),
+                key
+        );
+    }
+
+    // Shows the checked-at status with the given detail and the time of this registration.
+    private void setCheckedStatus(String detail, Date d, SimpleDateFormat monitorFormat) {
+        AppState.setCollectStatus(context.getString(AppResources.StringResources.status_register_config_checked_at, detail, monitorFormat.format(d)));
+    }
+
+    /**
+     * Applies a ready XML reply: shows the registered status, stores the version instructions,
+     * saves the settings, syncs the clock when asked to and keeps both CRCs. The first reply and a
+     * ready reply from a new CMS both come here, so after a move these values belong to the CMS
+     * the display now uses.
+     */
+    private void applyReadyReply(Document res, Date d, SimpleDateFormat monitorFormat) {
+        Element resEle = res.getDocumentElement();
+
+        setCheckedStatus(context.getString(AppResources.StringResources.status_registered), d, monitorFormat);
+
+        try {
+            String versionInstructions = resEle.getAttribute("version_instructions");
+            // A failure here is only logged and does not stop registration.
+            AppSettings.setVersionInstructions(versionInstructions);
+        } catch (Exception e) {
+            // Unable to set version instructions - just go with it for now.
+            XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "Unable to set version information."));
+        }
+
+        // Settings are saved and reloaded first, so AppSettings reflects this reply when time
+        // sync is read.
+        saveSettings(context, res);
+
+        // Set the datetime
+        if (AppSettings.isTimeSyncFromCms()) {
+            try {
+                // Use the local date/time if the CMS sent one, otherwise the date
+                String dateTag = (Strings.isNullOrEmpty(resEle.getAttribute("localDate"))) ? "date" : "localDate";
+                String time = resEle.getAttribute(dateTag);
+
+                // The CMS value must match this pattern; a parse failure is caught,
+                // logged, and the clock is left unchanged.
+                AppState.syncSystemClock(context, time, "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "Unable to set date/time."));
+            }
+        }
+
+        // Both CRC attributes from this reply are kept in AppState exactly as received.
+        AppState.setCmsRequiredFilesCrc(resEle.getAttribute("checkRf"));
+        AppState.setCmsScheduleCrc(resEle.getAttribute("checkSchedule"));
+    }
+
+    /**
+     * Registers with a new CMS before switching to it and returns whether the display is ready
+     * afterwards. The address and key are saved as soon as the new CMS answers without throwing,
+     * before its reply is checked, so a not-ready reply still leaves them stored but marks the
+     * display not ready; a throw before that keeps the old address. A ready XML reply is applied
+     * in full, exactly as the first reply is.
+     */
+    private boolean moveToNewCms(String newAddress, String newKey, String key, Date d, SimpleDateFormat monitorFormat) {
+        try {
+            // Check it exists and is ready
+            XmdsClient client = XmdsClientFactory.createClientWithUrl(context, newAddress + "/xmds.php", newKey);
+            String newResponse = registerWith(client, key);
+
+            saveServerDetails(newAddress, newKey);
+
+            if (client.getXmdsVersion() == 3) {
+                // Same fixed-sentence readiness test as the version 3 path of register.
+                if (!newResponse.equalsIgnoreCase(READY_TEXT)) {
+                    setCheckedStatus(" " + newResponse, d, monitorFormat);
+                    return false;
+                }
+                return true;
+            }
+
+            Document res = parseXml(newResponse);
+
+            // Code should be ready according to the CMS
+            if (res.getDocumentElement().getAttribute("code").equalsIgnoreCase("READY")) {
+                // Replaces the settings, version instructions and CRCs taken from the first
+                // reply, and syncs the clock again when the new settings ask for it.
+                applyReadyReply(res, d, monitorFormat);
+                return true;
+            }
+
+            setCheckedStatus(" " + newResponse, d, monitorFormat);
+            return false;
+        } catch (Exception e) {
+            // Does not exist or problems using it
+            XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:Register", "New CMS details fail register check. " + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so the
      * reload right after it sees the new address and key.
      */
@@ -271,8 +292,8 @@
     }
 
     /**
-     * Builds a fresh parser for each reply; malformed XML throws, and register's handler logs it
-     * and disables the display.
+     * Builds a fresh parser for each reply; malformed XML throws, register's handler (or the new
+     * CMS check, for a new CMS reply) logs it, and the display is disabled.
      */
     private Document parseXml(String xml) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
